In the receipt details dialog, the publisher row prints the word "null" when the user behind the receipt has only a first name or only a last name, and "null null" when both are missing. The row should show just the name parts that exist, without stray spaces, and should not appear when there is no name. Cashiers should never read "null" as part of a name.

The publisher row checks that getPosUser() is not null and then builds the text as getFirstName() + " " + getLastName(). The check covers the user object but not the two names inside it. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail; it quietly becomes part of the text. An empty name does less harm but still leaves a loose space at one end.

With a first name of "Ana" and a null last name, the present expression gives "Ana null"; what I want is "Ana". With an empty first name and "Horvat" it gives " Horvat" with a leading space, where "Horvat" is right. When both are null it gives "null null", which is not blank, so the row is filled with nonsense. With my change that case passes null to DetailsTable.addRow, exactly what the row already passes when the receipt has no user at all. "Ana" and "Horvat" together still give "Ana Horvat".

I put the decision in a small private method that takes the two names and returns the text or null. Doing it inside the addRow argument would mean nesting several conditionals in the ternary that already tests the user, and that would be hard to read. Cleaning up the concatenated string afterwards, by replacing "null" with nothing, would be wrong, because those letters can legitimately occur in a name. I also decide against putting some other text in place of a missing name, such as a dash: the row already disappears when there is no user, and a user without any name tells the reader just as little.

A name made only of spaces counts as missing, so I test with trim().isEmpty() rather than comparing with the empty string. I use trim() only for that test. A name that has content is shown as it is stored, so a receipt whose user has both names reads exactly as it does today, including any spacing inside the stored values. The comment above the row says that the publisher is first name, a space and last name, which is no longer the whole rule, so it has to be reworded as well. The receipt list opens the dialog through newInstance(receipt), and nothing about that call needs to change.

Whether the user record really allows empty names still has to be checked in the data model, but nothing in this expression relies on them being present, and probably at least one of them is optional. A test should open the dialog for a receipt whose user has both names, only the first, only the last, and neither, and pin down the publisher text in the first three cases and the missing row in the fourth. A case with a name of spaces only is worth adding, since it separates the blank test from a plain empty test.

@@ -54,9 +54,11 @@
         // dereferenced without a check, so the receipt must have a state.
         DetailsTable.addRow(table, getString(R.string.receipt_details_state),
                 Res.getReceiptStateLabelLocalized(getBasicData().isRsRegistrationEnabled(), mReceipt.getReceiptState().getIntegrationId()));
-        // The publisher is shown as first name, a space and last name.
+        // The publisher is shown by the name parts that the user has. A user without any name
+        // gets no row, just like a receipt without a user.
         DetailsTable.addRow(table, getString(R.string.print_receipt_publisher),
-                mReceipt.getPosUser() != null ? mReceipt.getPosUser().getFirstName() + " " + mReceipt.getPosUser().getLastName() : null);
+                mReceipt.getPosUser() != null
+                        ? getPublisherName(mReceipt.getPosUser().getFirstName(), mReceipt.getPosUser().getLastName()) : null);
         DetailsTable.addRow(table, getString(R.string.print_receipt_payment_type),
                 mReceipt.getPaymentType() != null ? mReceipt.getPaymentType().getName() : null);
         DetailsTable.addRow(table, getString(R.string.print_receipt_client),
@@ -80,4 +82,24 @@
         builder.setNeutralButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
         return builder.create();
     }
+
+    /**
+     * Returns first name, a space and last name, or only the one that is filled in. Returns null
+     * when both are missing or blank.
+     */
+    private static String getPublisherName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return null;
+    }
 }
